Refreshing a collection's history always jumps back to the newest action. Someone who has picked an older action loses their place whenever they press Refresh, or reopen the history of a collection whose tab is already open. They then have to find the row again, and its position may have shifted because new actions now sit above it.

Refresh should keep the previously selected action selected, and keep showing its changes, when that action is still in the history. It should fall back to the newest action only when nothing was selected or the selected action is no longer recorded.

Today `refresh` runs `CollectionHistory.actions` in the background. In the callback it clears `records`, refills it from the new list, refills the actions table with `fill`, and then unconditionally does `actions.select(0)` and `showChanges(0)` whenever the list is not empty. Whatever row the user had selected is simply dropped. The Refresh button goes through this path. So does `open` when it finds an existing tab, because it calls `refresh()` on that tab. Either way the lower table switches to the newest action's changes.

The selection cannot be carried over as a row index. New actions are prepended, since row 0 is the newest. One more recorded action therefore shifts the user's action down by one row. Re-selecting the old index would show a different action than the one the user was reading, which is worse than jumping to the top. The stable identity of an action is its `getActionId()`. `showChanges` already uses that id to load a record's changes, so it is the natural key for matching.

The remembered id has to be read inside the callback, before `records.clear()`. At that moment the table still holds the old rows, and `records` still matches them, as the field's comment promises. So `actions.getSelectionIndex()` indexes correctly into `records`. I put that lookup in a small helper that returns null when nothing is selected or the index is out of range. This mirrors the guard in `showChanges`, so a -1 from an empty selection never reaches `records.get`. A second helper searches the new `records` for the same id and returns its row, or 0 when there is no id or no match. That keeps the old newest-first behaviour as the fallback.

I keep the id as an `Object` and compare with `Objects.equals`. That works whatever type `getActionId` returns: a boxed number or some identifier object both compare by value. It also avoids reference comparison, which would fail for ids read fresh from the store. This needs the `java.util.Objects` import. I considered tracking the selected id in a field updated by the selection listener. But the table selection is the one source of truth, and `showChanges` is also called directly without a selection event, which is how `refresh` itself drives it. A field would be one more thing to keep in sync, so reading the table at refresh time is simpler.

An example makes the difference concrete. Say the history holds action A with id 7 at row 0 and action B with id 5 at row 1, and the user selects row 1. Then action C is recorded and they press Refresh. The list comes back as C, A, B. The current code selects row 0 and shows C's changes. The new code finds id 5 at index 2, selects row 2 and calls `showChanges(2)`, so B stays on screen. If B had meanwhile been dropped from the history, the search finds nothing and the result is row 0, exactly as today.

Since the kept row may be far down the table, I also call `actions.showSelection()` so it scrolls into view. `select` does not fire a Selection event, so `showChanges` is still called directly with the found index. The empty-list branch is unchanged: it clears the changes table and sets the "No changes recorded" status, and there is nothing to reselect.

Two comments become false and need rewording: the header comment's summary of what `refresh` does, and the javadoc of `refresh`, which promises the newest action's changes. The comment about row 0 being the newest moves next to the fallback. For callers, the difference is that a refresh, including the one triggered by reopening an existing tab, keeps the selection. A freshly opened tab has no selection, so its first refresh still shows the newest action. The existing test relies on exactly that when it expects the delete action's changes first.

A test should open the tab, select row 1 and show its changes, then record another action and refresh. It should then check that the selection index is 2 and that the changes table shows the documents of the originally selected action. A second case should refresh with nothing selected and confirm that row 0 is chosen.

@@ -1,7 +1,8 @@
 /*
  * Lists the recorded history actions of one collection and, for the selected action, each document
- * it changed with its JSON before and after. refresh reads the actions in the background and
- * refills the upper table. showChanges then reads the changes of one action, runs them through the
+ * it changed with its JSON before and after. refresh reads the actions in the background, refills
+ * the upper table and selects again the action that was selected before, found by its id, or else
+ * the newest. showChanges then reads the changes of one action, runs them through the
  * diff model and fills the lower table. The two methods share the records list, whose order is the
  * actions table's row order, so a row index picked in the table indexes straight into it.
  */
@@ -9,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.bson.Document;
 import org.eclipse.swt.SWT;
@@ -84,9 +86,15 @@
 		return tab[0];
 	}
 
-	/** Reads the recorded actions again and shows the changes of the newest. */
+	/**
+	 * Reads the recorded actions again and shows the changes of the action that was selected
+	 * before, or of the newest when none was selected or the selected one is no longer recorded.
+	 */
 	public void refresh() {
 		runInBackground("Reading the history", () -> CollectionHistory.actions(connection.getId(), database, collection), list -> {
+			// The selected action is remembered by its id before the records are replaced, since
+			// new actions are added at the top and shift its row.
+			Object selected = selectedActionId();
 			records.clear();
 			records.addAll(list);
 			List<String[]> rows = new ArrayList<>();
@@ -97,11 +105,12 @@
 						String.valueOf(record.getDocumentCount()) });
 			}
 			fill(actions, rows);
-			// Row 0 is the newest action. SWT's select does not fire a Selection event, so
-			// showChanges is called directly.
+			// SWT's select does not fire a Selection event, so showChanges is called directly.
 			if (!list.isEmpty()) {
-				actions.select(0);
-				showChanges(0);
+				int index = indexOfAction(selected);
+				actions.select(index);
+				actions.showSelection();
+				showChanges(index);
 			} else {
 				// Without this clear, the changes of the previously shown action would stay on
 				// screen.
@@ -144,6 +153,30 @@
 	}
 
 	/**
+	 * The id of the action selected in the actions table, or null when no row is selected. The
+	 * table's rows must still match records, so this is read before either is refilled.
+	 */
+	private Object selectedActionId() {
+		int index = actions.getSelectionIndex();
+		return index < 0 || index >= records.size() ? null : records.get(index).getActionId();
+	}
+
+	/**
+	 * The row of the action with the id in records, or 0 (row 0 is the newest action) when there
+	 * is no id or the action is no longer recorded.
+	 */
+	private int indexOfAction(Object actionId) {
+		if (actionId != null) {
+			for (int i = 0; i < records.size(); i++) {
+				if (Objects.equals(records.get(i).getActionId(), actionId)) {
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
+
+	/**
 	 * A missing document (one that did not exist before or after the action) shows as an empty
 	 * cell.
 	 */
